The avatar source and the request-failure handling are each written out several times on this screen. The "use the intent avatar or the cropped file" decision is repeated word for word in the register request and in the hand-off to the next screen. The crop file's path is typed as a literal in three places. Both server calls carry the same cancelled-versus-network-error toast logic. When one copy changes, the others can quietly drift apart. Each rule should live in one place. Every toast text, path, extra and form value must stay exactly as it is now.

This screen has two rules that are stated more than once. The first is about the avatar. While heardFlag is 0, the string built from the intent's avatar (imgStr) is what gets sent. Once a crop succeeds, heardFlag becomes 1 and the crop file is re-read with Utils.bitmapToString. Both register() and nextTip() spell this out as an identical if/else, once into the form map under "avatar" and once into the intent under "header_img". The second rule is about failures. The onFailure handlers in register() and getArea() compare e.toString() with "java.io.IOException: Canceled". They show "取消了" on a match and a network message otherwise, then log the request and the exception.

A third copy comes with the first rule. The crop file is read by the literal "/sdcard/13/UserHeader/headerImage_temp.jpg" in setImageToHeadView, register and nextTip. The comment on IMAGE_FILE_NAME_TEMP admits it is read back "by a literal path", and a comment in initHeaderView warns that this literal has to keep matching the folder. Three copies of a magic string guarded by a comment are the kind of thing that breaks when someone renames the folder and fixes only one of them.

I want one named constant for the crop path and two small private helpers. One helper returns the avatar string for the current heardFlag, and the other reports a failed request. The constant joins "/sdcard/13/UserHeader/" with IMAGE_FILE_NAME_TEMP, which yields exactly the same string as today's literal. Its folder part is still written once, and the file name now comes from the constant that already exists. setImageToHeadView and the avatar helper both read through it.

cropFile.getAbsolutePath() looks tempting because cropFile already points at the crop output. I am not taking it. That path comes from Environment.getExternalStoragePublicDirectory, and on many devices it probably resolves to a different spelling than "/sdcard/...", such as a path under the emulated storage root. Whether the two name the same file depends on the device's symlinks. Switching would change which path Utils.getSmallBitmap and bitmapToString receive, and this change is meant to alter nothing. So I keep the exact string and only give it one home, and the comments say it must keep matching initHeaderView's folder.

Each call site keeps its own network message, which is why the failure helper takes it as a parameter. register says "网络不稳，请重试" and getArea says "请检查网络", and collapsing them into one text would change what the user reads. The helper takes the request, the exception and that message, and it keeps the order of today's code: toast first, then log. The anonymous HttpResponseHandler subclasses call the enclosing activity's private method directly. showToastMsg was already being called from inside them, so the helper reaches the same base-activity toast from the same thread as before.

Here is the cancelled case. The user backs out while the registration post is in flight, and e.toString() is "java.io.IOException: Canceled". Today the toast is "取消了" and the log reads "request:...,e:java.io.IOException: Canceled". Through the helper, the equals check, the toast and the log line are the same. Now take an area fetch that times out with a different IOException. The comparison fails, so today's code shows "请检查网络". The helper receives "请检查网络" as its fallback and shows that same text.

For the avatar, suppose no crop has happened, so heardFlag is 0 and imgStr holds whatever Glide delivered, or "" if it has not arrived yet. Both register and nextTip send that value as they do now, including the empty case; I am not changing that behaviour here. After a crop, heardFlag is 1. The helper calls Utils.bitmapToString with the constant, which equals the old literal, so the "avatar" form field and the "header_img" extra carry the same string as before. The helper re-reads the file on every call, just like the two inline copies did, so a later crop is still picked up.

Several comments have to move with the code. The javadoc on IMAGE_FILE_NAME_TEMP should point at the new constant instead of "a literal path". The initHeaderView comment should say the readers go through that constant and that its folder part must keep matching this folder. The comments in register and nextTip that describe the avatar rule should refer to the shared helper, so they stay true. The cancellation comment in register moves with its logic into the helper. Nothing else about the form keys, the extras, the endpoints or the preference writes is touched. Callers only start this activity with an intent, so nothing they pass or receive changes.

I am deliberately leaving other near-duplicates alone for now. The two permission wrappers look alike but request different permissions and continue differently. The long run of PreferencesUtils writes maps each field to its own key with its own null handling. Reshaping either would be a separate change with its own risk. This one stays with the avatar rule, the crop path and the failure toast.

A test should pin down four things. The constant must equal "/sdcard/13/UserHeader/headerImage_temp.jpg". The avatar helper must return imgStr untouched when heardFlag is 0 and must call bitmapToString with that path when it is 1. For the failure helper, an exception whose string form is "java.io.IOException: Canceled" must toast "取消了", and any other exception must toast exactly the message passed in. A check that register's map and nextTip's intent both receive the helper's value, for each heardFlag, would lock the two flows together.

@@ -99,9 +99,14 @@
     private static final String IMAGE_FILE_NAME = "headerImage.jpg";
     /**
      * The crop step writes its result to this file; setImageToHeadView and the upload paths read
-     * it back by a literal path.
+     * it back through CROP_FILE_PATH.
      */
     public static final String IMAGE_FILE_NAME_TEMP = "headerImage_temp.jpg";
+    /**
+     * Fixed path of the crop result, shared by every reader so the folder is written only once.
+     * Its folder part has to keep matching the one built in initHeaderView.
+     */
+    private static final String CROP_FILE_PATH = "/sdcard/13/UserHeader/" + IMAGE_FILE_NAME_TEMP;
     /**
      * Width and height in pixels requested from the crop activity, so a 1:1 crop comes back as
      * 600x600.
@@ -371,9 +376,8 @@
      * the two file URIs used by the camera and crop intents.
      */
     private void initHeaderView() {
-        // setImageToHeadView and the upload code use the literal path
-        // "/sdcard/13/UserHeader/headerImage_temp.jpg", which has to keep matching this folder and
-        // IMAGE_FILE_NAME_TEMP.
+        // setImageToHeadView and the upload code read the crop result through CROP_FILE_PATH,
+        // whose folder part has to keep matching this folder.
         File outDir = Environment.getExternalStoragePublicDirectory("13/UserHeader");
         if (!outDir.exists()) {
             outDir.mkdirs();
@@ -487,7 +491,7 @@
     private void setImageToHeadView() {
         // Utils.getSmallBitmap gives back null when no usable image can be read from the path, and
         // that case shows the retry toast.
-        Bitmap bitmap = Utils.getSmallBitmap("/sdcard/13/UserHeader/headerImage_temp.jpg");
+        Bitmap bitmap = Utils.getSmallBitmap(CROP_FILE_PATH);
         if (bitmap != null) {
             imgHeader.setImageBitmap(bitmap);
             // Once this is 1, nextTip and register re-read the crop file instead of using imgStr
@@ -748,13 +752,8 @@
                 map.put("birthdate", transferdate);
                 map.put("nickname", edtNick.getText().toString().trim());
                 map.put("address", addressId);
-                // With heardFlag 0 the string form of the intent avatar is sent; otherwise the
-                // crop file is re-read and converted.
-                if (heardFlag == 0) {
-                    map.put("avatar", imgStr);
-                } else {
-                    map.put("avatar", Utils.bitmapToString("/sdcard/13/UserHeader/headerImage_temp.jpg"));
-                }
+                // The shared avatar rule picks the intent avatar or the re-read crop file.
+                map.put("avatar", getHeaderImageString());
                 map.put("sex", sex + "");
                 // cid comes from the base activity and is sent only when it is not empty.
                 if (!StringUtils.isEmpty(getCid())) {
@@ -768,14 +767,7 @@
                         new HttpResponseHandler() {
                             @Override
                             public void onFailure(Request request, IOException e) {
-                                // A cancelled call is recognised by the exact text of the
-                                // exception and gets its own toast.
-                                if (e.toString().equals("java.io.IOException: Canceled")) {
-                                    showToastMsg("取消了");
-                                } else {
-                                    showToastMsg("网络不稳，请重试");
-                                }
-                                Utils.printLog("request:" + request + ",e:" + e);
+                                showRequestFailure(request, e, "网络不稳，请重试");
                             }
 
                             @Override
@@ -992,12 +984,7 @@
                     new HttpResponseHandler() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            if (e.toString().equals("java.io.IOException: Canceled")) {
-                                showToastMsg("取消了");
-                            } else {
-                                showToastMsg("请检查网络");
-                            }
-                            Utils.printLog("request:" + request + ",e:" + e);
+                            showRequestFailure(request, e, "请检查网络");
                         }
 
                         @Override
@@ -1044,13 +1031,8 @@
             // BangNumOther receives the avatar string, name, sex code, birth date and openid as
             // extras.
             Intent intent = new Intent(activity, BangNumOther.class);
-            // Same avatar source rule as register: imgStr while heardFlag is 0, the crop file once
-            // a crop has succeeded.
-            if (heardFlag == 0) {
-                intent.putExtra("header_img", imgStr);
-            } else {
-                intent.putExtra("header_img", Utils.bitmapToString("/sdcard/13/UserHeader/headerImage_temp.jpg"));
-            }
+            // Same avatar source rule as register, shared through getHeaderImageString.
+            intent.putExtra("header_img", getHeaderImageString());
             intent.putExtra("nick", edtUser.getText().toString().trim());
             // Sex is sent as a string, "0" or "1".
             intent.putExtra("sex", sex + "");
@@ -1063,4 +1045,30 @@
 
     }
 
+    /**
+     * Avatar string to send: imgStr while heardFlag is 0, the crop file converted again once a
+     * crop has succeeded.
+     */
+    private String getHeaderImageString() {
+        if (heardFlag == 0) {
+            return imgStr;
+        }
+        return Utils.bitmapToString(CROP_FILE_PATH);
+    }
+
+    /**
+     * Shows the toast for a failed request and logs it; networkMsg is the text used for anything
+     * other than a cancelled call.
+     */
+    private void showRequestFailure(Request request, IOException e, String networkMsg) {
+        // A cancelled call is recognised by the exact text of the exception and gets its own
+        // toast.
+        if (e.toString().equals("java.io.IOException: Canceled")) {
+            showToastMsg("取消了");
+        } else {
+            showToastMsg(networkMsg);
+        }
+        Utils.printLog("request:" + request + ",e:" + e);
+    }
+
 }
